Fetching the advertising ID is awkward and fragile for callers. Each call to start the fetch launches another background thread, so repeated calls race each other over the result. A retry after a failed fetch still reports the fetch as finished while the new one is running. Callers who need the ID have to write their own polling loop, and once a fetch ends they cannot tell whether it produced an ID or failed. The fetch should run at most once at a time, allow a retry only after a failure, let callers wait for it with a timeout, and report success separately from completion.

Today startGUIDThread builds a new Thread around a Runnable and starts it unconditionally. The Runnable asks AdvertisingIdClient for the info, stores it in the volatile adInfo on success, logs any of the caught failures, and then sets the volatile guid_thread_end to true. Nothing records that a fetch is already underway, and nothing ever sets guid_thread_end back to false. Callers learn the outcome only by polling isGUIDThreadEnd and then reading getGUID. One caller in the tests loops up to 500 times on isGUIDThreadEnd before it prints the ID, which is exactly the boilerplate every caller has to repeat.

Two concrete sequences show the problem. If startGUIDThread is called twice in quick succession, two threads run at once, both may assign adInfo, and guid_thread_end becomes true as soon as the faster one finishes, even though the other is still working. If the first fetch fails with an IOException, guid_thread_end is true and getGUID returns the empty string. A second call then starts a fresh fetch, but isGUIDThreadEnd keeps answering true throughout it, so a poller reads the empty string and gives up before the retry has a chance. Across all of these the comment next to the flag admits the core gap: true does not mean an ID is available, and no accessor tells the two outcomes apart.

I want three things. Starting should be idempotent while a fetch is running or after one has succeeded, but still allowed after a failure, and a retry should reset the end flag so pollers see it as in progress again. Callers should be able to block for the result with a bound on how long they wait. And there should be an explicit way to ask whether the finished fetch actually produced an ID.

For the guard I add a private lock object and a reference to the last started thread. The Thread is still constructed as now, so the large Runnable body keeps its indentation; apart from the end of the Runnable, only the spot where t.start() is called gains a synchronized block. Inside it, if guidThread is set and either guid_thread_end is false (a fetch is running) or adInfo is not null (a fetch has succeeded), the method returns without starting anything. Otherwise it clears guid_thread_end, records t, and after leaving the lock starts it. Because the check and the assignment happen under the same lock, two concurrent callers cannot both pass. An unused Thread object built before the check costs nothing since it is never started. I considered making the method synchronized on the class, but waitForGUID also needs a monitor to wait on, and a dedicated private lock keeps both uses together without exposing the monitor to anything that synchronizes on MyApp.class.

For waiting, the end of the Runnable now sets guid_thread_end inside synchronized(guidLock) and calls notifyAll. waitForGUID takes a timeout in milliseconds, computes a deadline, and under the lock loops while a fetch has been started and has not ended, waiting for the remaining time. It rechecks the condition after every wakeup, so spurious wakeups are harmless. I break as soon as the remaining time is zero or negative, which matters because Object.wait(0) would otherwise wait forever; a timeout of zero therefore means "do not block". On interruption it restores the interrupt flag and returns. In every case it returns getGUID(), so the result follows the existing contract: the ID on success, the empty string while pending, after failure, or when no fetch was ever started.

For the success question I add isGUIDAvailable, which is true only when guid_thread_end is true and adInfo is not null. I keep getGUID and isGUIDThreadEnd as they are so that existing callers and tests keep their results: before any fetch isGUIDThreadEnd is still false and getGUID still the empty string, and after a successful fetch getGUID still matches what AdvertisingIdClient returns. The flag comment in the Runnable and the class header both describe the polling protocol, so I update them to mention the wait, the one-at-a-time rule and the new accessor; the field comment about the two volatile fields stays true because the new fields sit after it with their own comment. getUUID is untouched and still gives a fresh value per call.

An example with the new lines: waitForGUID(2000) called before any startGUIDThread returns the empty string at once because guidThread is null. After startGUIDThread, the same call blocks until the Runnable's notifyAll, then returns the ID; if the fetch failed it returns the empty string, isGUIDThreadEnd is true and isGUIDAvailable is false. A following startGUIDThread call then resets guid_thread_end to false and starts a retry, whereas a call after success simply returns.

Tests should pin down that a second startGUIDThread during a running fetch starts no further thread, that isGUIDAvailable is false before and true after a successful fetch, that waitForGUID with no fetch returns the empty string immediately, that waitForGUID(0) never blocks, and that a generous timeout returns the same ID as getGUID afterwards. Static state persists across tests in one process, so tests relying on a fresh state probably need their own ordering or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores the application context statically in onCreate and offers
  * static helpers. startGUIDThread fetches the advertising ID on a background thread; callers poll
- * isGUIDThreadEnd and then read getGUID. The context must be set before that thread runs, because
+ * isGUIDThreadEnd, or block in waitForGUID with a timeout, and then read getGUID. Only one fetch
+ * runs at a time; a new one starts only after an earlier one failed. The context must be set
+ * before that thread runs, because
  * it reads it through getAppContext. onCreate starts the SmartBeat session before storing the
  * context.
  */
@@ -27,6 +29,12 @@
      */
     private static volatile AdvertisingIdClient.Info adInfo = null;
 	private static volatile boolean guid_thread_end = false;
+    /**
+     * Guards starting the fetch and signals its end to waitForGUID; guidThread is the last fetch
+     * started, or null if none has been.
+     */
+    private static final Object guidLock = new Object();
+    private static Thread guidThread = null;
     public static Context getAppContext(){
         return MyApp.context;
     }
@@ -44,6 +52,33 @@
     }
     public static boolean isGUIDThreadEnd(){
     	return guid_thread_end;
+    }
+    /**
+     * True only when the fetch has finished and produced an id.
+     */
+    public static boolean isGUIDAvailable(){
+    	return guid_thread_end && adInfo != null;
+    }
+    /**
+     * Blocks until the fetch started by startGUIDThread ends or timeoutMillis passes, then returns
+     * getGUID(). Returns at once if no fetch has been started or timeoutMillis is not positive.
+     */
+    public static String waitForGUID(long timeoutMillis){
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized(guidLock){
+    		while(guidThread != null && !guid_thread_end){
+    			long left = deadline - System.currentTimeMillis();
+    			if(left <= 0)
+    				break;
+    			try {
+    				guidLock.wait(left);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return getGUID();
     }
 	public static void startGUIDThread(){
 		Thread t = new Thread(new Runnable() {
@@ -66,10 +101,20 @@
                 Log.e("GetGUID", "E:" + e.toString());
             } 
 			// This is set after success and after any caught failure, so true does not mean an id
-			// is available.
-			guid_thread_end = true;
+			// is available; isGUIDAvailable tells the two apart. Waiters in waitForGUID wake here.
+			synchronized(guidLock){
+				guid_thread_end = true;
+				guidLock.notifyAll();
+			}
 		  }
 		});
+		synchronized(guidLock){
+			// A fetch is already running, or one has already produced an id.
+			if(guidThread != null && (!guid_thread_end || adInfo != null))
+				return;
+			guid_thread_end = false;
+			guidThread = t;
+		}
 		t.start();
 	}
 
